The contact screen does little with links inside its loaded content. Tapping a phone, mail, text message or map link there does nothing, and neither does a web link to a file the page view cannot display. After following an ordinary web link, system back leaves the screen instead of returning to the contact details.

Make these links open in a suitable app, and let one back press on a linked page return to the contact content. Where no app can handle a link or a phone number, show a short message rather than crash. Other custom links stay ignored.

This screen exists so that someone can get in touch, and its main content is HTML that comes from the server through bean.getDetail(). Whoever writes that HTML can put any link in it, and on a contact page the natural ones are phone numbers, mail addresses and a map position. Those are the ones that fail today.

The cause is in the link handling of the WebView client. One branch calls view.loadUrl(url) and returns true. The other, for custom schemes, holds only a comment and return true. Returning true tells the WebView that the app has dealt with the link, so the tap is consumed and nothing follows. With tel:0123 the present lines reach that bare return true and the user sees no reaction at all. A link such as mailto:info ends the same way.

The second gap is the way back. A web link replaces the contact content in the same WebView, and the code near onDestroy and loadAboutContent does nothing about system back, so the platform default most probably applies and the activity finishes. The user who only wanted to glance at a linked page loses the contact details and has to open the screen again. AboutActivity starts this screen with a plain intent, so reopening also means a new request.

The third gap concerns files. The setup around setWebViewClient registers no download listener. When a web link answers with something the WebView cannot render, such as an archive, it offers the response to a listener, and without one the tap ends silently. For the user that looks just like the dead phone link, so I treat it as part of the same problem.

For the custom schemes I choose a small fixed set. openOutsideLink reads the scheme and sends tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW. The link itself becomes the intent data, so a subject in a mail link or a label in a map link travels along. For tel:0123 the new lines start ACTION_DIAL with tel:0123, which fills in the number and leaves the call to the user.

I could instead hand every non-web link to ACTION_VIEW. That is shorter, but it changes what happens to every custom scheme the content may carry, and the present comment speaks of internal jump protocols that are meant to be swallowed. Anything outside the five schemes therefore falls through openOutsideLink without effect, and the branch still returns true. A link like foo:bar does nothing before and nothing after.

For the back press, the obvious tool is the WebView's own history with canGoBack and goBack. I decide against it because the contact content is loaded with loadDataWithBaseURL and a null history URL, so its history entry is only about:blank. Going back to such an entry can leave an empty page, depending on the WebView version. Keeping the prepared HTML in contactHtml and loading it again gives the same result every time and needs no second request.

That choice has a cost. Someone who follows three links in a row returns to the contact content with one press instead of stepping through each page. I accept this, since the screen is a contact page and not a browser, and the next press then closes it. Mixing real history steps with reloaded content would also require clearing history at exactly the right moment, which is easy to get wrong.

To know whether a linked page is open I ask the WebView for its current URL rather than keep a flag. The contact content is loaded with null URLs and reports about:blank, while a linked page reports an address starting with http. A flag set when a link is tapped would be wrong for files: the tap goes through loadUrl, yet the contact content stays on display, and the user would need an extra back press. The URL should fall back to about:blank in that case, though this is worth confirming on a device.

The URL can also be null, when back is pressed before the response arrives. isLinkedPageOpen checks for that and returns false, so onBackPressed passes on to super and the screen closes. When a linked page fails to load, its address is probably still the current one, so back leads from the error page to the contact content, which is what the user wants. contactHtml is set before the first showContactContent, and a linked page can only be reached from that content, so it is never null when back needs it.

In next, the styled HTML is stored in contactHtml and shown through showContactContent, which makes the same loadDataWithBaseURL call with the same arguments. The first display does not change. Because both paths use one method, the content restored by back carries the img and iframe styles already applied, and the replacements do not run a second time on the same text.

Opening another app raises the question of devices that have none. dialNumber calls startActivity directly, so on a tablet without a dialer it throws ActivityNotFoundException and the app goes down. Adding more outgoing intents with the same weakness would make things worse, so all of them, dialNumber included, go through startOutsideApp, which catches that exception and shows a toast. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed apps from that query and a working link would then be refused.

For dialNumber with the text 0123, the intent is still ACTION_DIAL with tel:0123, so a device with a dialer sees no difference. Without one, the present lines throw and the new ones show the message about a missing dialer. The method stays public with the same signature. For files, the download listener passes the address to ACTION_VIEW, which normally means the browser. Cookies held by the WebView do not go with it, so a file behind a web login may ask for that login again.

A test should load content with one link of each kind and check the outgoing intents: ACTION_DIAL with tel:0123, ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for geo, and none for foo:bar. It should follow a web link, press back once and find the contact content with the activity still open, then press back again and find it finishing. Back before any content has arrived must close the screen at once. A last case lets startActivity throw ActivityNotFoundException, for a link and for dialNumber, and expects a toast each time. Tapping a file link on the contact content and then pressing back once should close the screen, which pins down the choice of URL over flag.

@@ -9,6 +9,7 @@
 package com.daldalia.digital.A25175Activity.Personal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -65,6 +67,11 @@
      * destroyed.
      */
     private BaseHttpObserver<AboutSettingBean> aboutObserver;
+    /**
+     * The contact HTML with its size styles already applied, kept so that it can be shown again
+     * after a linked page. Null until the request has delivered.
+     */
+    private String contactHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,38 @@
         // Disposing first keeps a late response from reaching the WebView of a destroyed screen.
         BaseHttpObserver.disposeObserver(aboutObserver);
         super.onDestroy();
+    }
+
+    /**
+     * On a linked page, back returns to the contact content, however many links were followed. On
+     * the contact content itself, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkedPageOpen()) {
+            showContactContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The contact content is loaded without a URL and reports about:blank, so a web address means
+     * that a link was followed. The URL is null while nothing has been loaded yet.
+     */
+    private boolean isLinkedPageOpen() {
+        String url = webview.getUrl();
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Loads the stored contact HTML. This is used instead of WebView.goBack, because the history
+     * entry of HTML loaded this way is only about:blank and may come back empty.
+     */
+    private void showContactContent() {
+        // With a null base URL, relative links in the HTML are not resolved against any
+        // server.
+        webview.loadDataWithBaseURL(null, contactHtml, "text/html", "UTF-8", null);
     }
 
     private void loadAboutContent(String token, String aboutKey) {
@@ -96,9 +135,8 @@
                 // src=a.png>, so images scale down to the WebView width.
                 html = html.replace("<img", "<img style='max-width:100%;height:auto;'");
                 html = html.replace("<iframe", "<iframe style='max-width:100%;height:auto;'");//iframe内视频自适应屏幕
-                // With a null base URL, relative links in the HTML are not resolved against any
-                // server.
-                webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                contactHtml = html;
+                showContactContent();
             }
 
             @Override
@@ -177,12 +215,23 @@
                     view.loadUrl(url);
                     return true;
                 } else {
-                    //如果是内部跳转自定义协议
+                    //电话、邮件、短信、地图链接交给系统应用，其他自定义协议忽略
+                    openOutsideLink(url);
                     return true;
                 }
             }
         };
         webview.setWebViewClient(mWebViewClient);
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot display this file, so its address goes to an outside app,
+                // normally the browser. The page on display stays where it is.
+                startOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        "没有可以打开此文件的应用");
+            }
+        });
         // The request starts only after both clients are set, so the loaded HTML gets the progress
         // bar and alert handling.
         loadAboutContent(shoesToken, "aboutus");
@@ -218,13 +267,46 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call; text
-     * 0123 gives the URI tel:0123.
+     * 0123 gives the URI tel:0123. A device without a dialer shows a toast instead.
      */
     public void dialNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        startOutsideApp(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens a link of the contact content that is not a web address. The whole link is passed on
+     * as the intent data, so extra parts such as a mail subject are kept. Schemes not named here
+     * are ignored.
+     */
+    private void openOutsideLink(String url) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // As with the phone views, the dialer opens but no call is placed.
+            startOutsideApp(new Intent(Intent.ACTION_DIAL, link), "没有可用的拨号应用");
+        } else if ("mailto".equals(scheme)) {
+            // ACTION_SENDTO reaches only apps that accept the scheme, not every share target.
+            startOutsideApp(new Intent(Intent.ACTION_SENDTO, link), "没有可用的邮件应用");
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            startOutsideApp(new Intent(Intent.ACTION_SENDTO, link), "没有可用的短信应用");
+        } else if ("geo".equals(scheme)) {
+            startOutsideApp(new Intent(Intent.ACTION_VIEW, link), "没有可用的地图应用");
+        }
+    }
+
+    /**
+     * Starts an activity of another app, or shows the given message when no installed app accepts
+     * the intent.
+     */
+    private void startOutsideApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(missingAppMessage);
+        }
     }
 
 
